The orders screen only honours the requested tab when it is first created. If it is already open and a launch reuses it with a different number extra, the request is ignored and the user stays on the old tab. Such a launch should bring up the tab it asks for, without animating through the others. A reusing launch that names no tab should leave the user where they are.

The starting tab is read in exactly one place: onCreate takes the number extra from getIntent, falls back to 0, and hands over to initData. That suits a launch that builds a new activity. When a launch reuses the existing one, for instance with FLAG_ACTIVITY_SINGLE_TOP while the orders are in front, Android skips onCreate and delivers the intent to onNewIntent. Nothing here handles that call, so the number in the second intent is never looked at.

Take a screen opened with number 1 and still on that tab, then relaunched single-top with number 4. Under the present lines the pager stays at 1 and the number field stays 1. With an onNewIntent override, number becomes 4 and the pager goes to 4. If the user has moved to tab 3 and the reusing launch has no number extra, the pager stays at 3 both before and after; only the field changes, to 3.

That second case is a deliberate choice. Reusing the 0 default from onCreate would be simpler to describe, but it would throw the user back to 全部 merely because something brought the screen forward. Passing the pager's current item as the default to getIntExtra expresses "no preference" without a separate hasExtra branch. The comment on number says the value is 0 when absent, which would then hold only for a new screen, so it needs rewording, and the header should mention the reuse path.

I could call initData again instead, but that is the method that builds the lists and attaches the adapter, so it would do far more than move to another page. Asking the pager for a different item is enough, because onCreate has already run initData by the time a new intent can arrive. I pass false for smooth scrolling, since a jump from 0 to 4 on a laid-out pager would otherwise sweep across the pages in between. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a later recreation would read the stale number from it. Out-of-range values need no check of their own, as ViewPager clamps the index to its pages.

Existing callers keep what they have. FragmentWD creates an ordinary Intent for this class, and unless it sets reuse flags, which still has to be checked, it gets a fresh onCreate as before. ActivitySQTK finishes the activity through instance, and a reused activity is still the same object, so that reference stays right. A test should open the screen with 1, deliver a new intent with 4 and expect item 4, then deliver one without the extra and expect item 4 to remain. Whether the page shown after a switch reloads its orders is up to the fragment, and I leave that alone.

@@ -2,10 +2,12 @@
  * Shows the user's orders in five tabs, each a FragmentQBDD page in a ViewPager that is linked to
  * a TabLayout. onCreate reads the starting tab from the number intent extra. initData then builds
  * the matching title and fragment lists, attaches a pager adapter over them, and switches to that
- * tab. The static instance field points at the most recently created activity.
+ * tab. When a launch reuses an activity that is already open, onNewIntent moves it to the tab the
+ * new intent asks for. The static instance field points at the most recently created activity.
  */
 package com.example.tswc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the tab to open, read from the number extra and 0 (全部) when absent.
+     * Index of the tab to open, read from the number extra. When the extra is absent, a new screen
+     * uses 0 (全部) and a reused one keeps the tab it is on.
      */
     int number=0;//页面
 
@@ -58,6 +61,22 @@
         /*页面*/
         number = getIntent().getIntExtra("number", 0);
         initData();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity, for example one flagged
+     * FLAG_ACTIVITY_SINGLE_TOP while the orders are already in front. Moves to the tab given by the
+     * number extra, or stays on the current tab when the extra is absent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        /*页面*/
+        number = intent.getIntExtra("number", mViewPager.getCurrentItem());
+        // Jump straight there instead of scrolling through the tabs in between.
+        mViewPager.setCurrentItem(number, false);
     }
 
     /**
